The about screen is meant to slide its bars, body and function-key tab in and out, but it never visibly does. Every show move runs to its target inside the first update tick, so the screen simply appears in its final layout. Pressing back runs all the hide moves and swaps in the menu within that same tick, so the exit animation is never drawn. The parts should move a few pixels per tick: bars first, then the body, then the tab, and the reverse on leaving. The menu should appear only once everything is off screen, and back should also work while the screen is still sliding in.

Every animation helper in this screen is a while loop that steps a position by one pixel and calls `mainCanvas.repaint()` on each pass. `topAnimationShow` is one example: it runs `while(topAnimation !=0)`. `repaint` only queues a paint request, and the canvas cannot paint while `update` is still running. So each loop runs straight to its target inside a single call. The file's own comment admits this: the whole move finishes inside the call. After the first tick every show method finds nothing left to do. The first frame that gets painted already has the top bar at 0, the bottom bar at `bottomAnimationS`, the body at `rectDialog.y` with `bodyAnimation2` at full height, and the function key in place.

The exit path is worse. When `Keys.isKeyPressed(-22)` is true, `update` calls `topAnimationHide`, `bodyAnimationHide`, `bottomAnimationHide` and `fkAnimation(false)` one after another, then `changeLastActiveScreen` in the same tick. No paint can happen between those calls, so the hide moves are not even seen for one frame. They only change fields on a screen that is about to be discarded. All the state the file keeps for animation, such as `bodyAnimation`, `bodyAnimation2`, `bottomHide` and `fkIconAnimation`, is wasted on both paths.

The fix follows from how the screen is driven. `update` is called once per tick, and between ticks the canvas paints. Each move therefore has to advance by a bounded amount per call and report whether it has arrived. A small state value then decides which moves run and when the screen may be swapped. I use four states: showing, shown, hiding and hidden. I also use one step size, `ANIM_STEP`, set to 8 pixels per tick. The show and hide helpers become boolean methods that move at most one step toward their target and return true once they are there.

I considered scaling the step by `lastRunLenght` so the speed is time-based. The rest of the screen is tick-based, though. The frame counters in `updateAnimationTop` and `updateAnimationBottom` advance one index per call, and the sprite sequences are written as a fixed number of ticks per frame. A pixel-per-tick step keeps the bars and the ornament animation in step with each other. It also avoids assumptions about the units of `lastRunLenght`.

Once the step is larger than one pixel, the old `!=` conditions become dangerous. A position that does not land exactly on its target would step past it and loop forever. That risk already exists in `topAnimationHide`. The top bar starts at minus the height of sprite 16, but the hide target is minus the height of sprite 15. Under the old flow the bar always sat at 0 before hiding, so this never showed. Now back may be pressed in the middle of the show, so every step is clamped with `Math.min` or `Math.max`, and every "done" test uses `<=` or `>=` against the target. If a position is already beyond its target, it is left alone and counts as finished. For the top bar this matters when sprite 16 is taller than sprite 15: a top bar caught mid-show above the hide target stays where it is. `Math.min` and `Math.max` on ints are available on the device profile, so no new import is needed.

The body needs more care because two fields move together. `bodyAnimation` is where the colored fill starts, and `bodyAnimation2` is the height already risen, which `paintBody` subtracts from the black cover strip. I compute the step as the smaller of `ANIM_STEP` and the remaining distance, then apply the same step to both fields. That keeps `bodyAnimation2` equal to the dialog's bottom edge minus `bodyAnimation` at all times. The hide target `bottomAnimationS` equals that same bottom edge, because `rectDialog` spans from sprite 15's height down to the canvas height minus sprite 18's height. So hiding from any intermediate point brings `bodyAnimation2` back to exactly 0.

Take the example size the comments use: a 240x300 canvas with a 230-pixel dialog. The old `bodyAnimationShow` makes 230 passes in one call and leaves `bodyAnimation2` at 230 before anything is painted. With the new code the body rises 8 pixels per tick: 28 full steps and a final step of 6. It reaches `rectDialog.y` on the 29th tick that the body is allowed to move, again with `bodyAnimation2` at 230. A top bar sprite 40 pixels tall starts at -40 and reaches 0 after 5 ticks instead of within the first call.

Ordering is the other half of the design. The `bottom` flag decides whether `paintTop` draws the upper border at `bodyAnimation` or just above the bottom bar. It only makes sense for the body to rise after the bottom bar has arrived, so that the border hands over from one to the other. On show I step both bars together in every tick, evaluating both before testing either so they move in parallel. Only once both are done does the short-circuit let `bodyAnimationShow` run. Only after the body is up does `fkAnimation(true)` run. `bottomAnimationShow` now sets `bottom` when it arrives rather than unconditionally, so the border stops following the bar at the moment the body starts rising.

On hide I reverse that sequence. The function key goes first, icon before background as the old method already did. The body goes down next, and `bodyAnimationHide` clears `bottom` only once the body is fully down. Then both bars leave together. The old hide order was top, body, bottom, key, but since none of it was ever drawn, that order carries no weight. Mirroring the show sequence looks consistent.

Within `fkAnimation` I keep the existing two-stage behavior. The method now returns false in the tick where the first part still moves, so the second part starts on the next tick. Both branches end in a return, so the method needs nothing after the if/else. Starting a hide during the show works too. An icon or background still at its initial position of canvas width plus sprite width is already past the canvas width, so the hide branch treats it as finished and leaves it off screen.

The key check no longer does the work itself. It only switches the state to hiding, and only from showing or shown. The key is probably still reported as pressed across several ticks while the hide runs, and a press after the swap has started must not restart anything. The swap itself happens once, after the top and bottom bars both report done. Just before calling `changeLastActiveScreen`, I set the state to hidden. Any further `update` on this instance then moves nothing and swaps nothing, even if the canvas ticks it once more. The comments about the swap calling `afterHide` here and `beforeShow` on the menu stay true; they now describe the end of the hide sequence rather than the key press.

I drop the per-pass `repaint` calls from the helpers. `updateAnimationTop` and `updateAnimationBottom` already request a repaint on every tick, and one request per tick is all a frame needs. `calculatePositions` now also resets `bodyAnimation2`, `bottom` and the state. If the same instance were ever shown twice, it would then start again from the hidden layout instead of the leftovers of the previous hide. Menu screens create a fresh `ScreenAbout` each time, so today this only makes the invariant explicit. The header comment and the comments on the show helpers describe the old single-call behavior, so they need rewording.

A test around the existing flow that waits for the about screen should pin down a few things. After the screen appears, the top bar should need several ticks to reach 0, and the body should need about 29 more at the example size. After key -22 is pressed, the menu should not be active on that same tick, and should appear only once the bars are back at their hidden offsets. A press in the first few ticks of the show should also lead to the menu, with `bodyAnimation2` back at 0 and no tick looping forever.

@@ -3,9 +3,11 @@
  * title, a centered logo, animated top and bottom bars, and a function-key tab at the lower right.
  * beforeShow loads the images, sprites and font first, because calculatePositions derives every
  * rectangle and every bar start offset from those sprite sizes; afterHide frees the same resource
- * ids. Each update pushes the bars to their shown positions, steps two frame counters and watches
- * key code -22. When that key is down, update plays the hide moves and replaces this screen with a
- * ScreenMenu. Touch input is turned into key presses and releases in Keys.
+ * ids. Each update moves the bars, the body and the function-key tab a few pixels toward their
+ * shown positions, steps two frame counters and watches key code -22. When that key is down, the
+ * following updates move the parts back out the same way, and only once all of them are off screen
+ * is this screen replaced with a ScreenMenu. Touch input is turned into key presses and releases
+ * in Keys.
  */
 package sk.minotra.screen;
 
@@ -108,6 +110,20 @@
      * y where the dialog fill starts, moving from rectDialog's bottom edge up to rectDialog.y.
      */
     private int bodyAnimation;
+
+    /**
+     * Pixels a bar, the body or the function key moves per update at most.
+     */
+    private static final int ANIM_STEP = 8;
+    private static final int ANIM_SHOWING = 0;
+    private static final int ANIM_SHOWN = 1;
+    private static final int ANIM_HIDING = 2;
+    private static final int ANIM_HIDDEN = 3;
+    /**
+     * Which way the parts are moving; update only swaps in the menu after ANIM_HIDING has brought
+     * every part off screen.
+     */
+    private int animState = ANIM_SHOWING;
     public ScreenAbout(MainCanvas mainCanvas) {
         this.mainCanvas = mainCanvas;
     }
@@ -224,114 +240,142 @@
         //hore
         topAnimation = 0-((Layer) Resources.resSprs[16]).getHeight();
         bodyAnimation = (rectDialog.y + rectDialog.height);
+        // Every show starts from the hidden layout, with nothing risen yet.
+        bodyAnimation2 = 0;
+        bottom = false;
+        animState = ANIM_SHOWING;
        
         
     }
 
     public void update(long lastRunLenght) {
         
-       // The show methods run their loops to the target on the first tick and find nothing to do
-       // afterwards; the frame counters advance every tick.
-       topAnimationShow();      
-       bottomAnimationShow(); 
-       bodyAnimationShow();
-       fkAnimation(true); 
+       // Each tick moves the parts by at most ANIM_STEP pixels: both bars first, then the body,
+       // then the function key; the frame counters advance every tick.
+       if (animState == ANIM_SHOWING) {
+           boolean topDone = topAnimationShow();
+           boolean bottomDone = bottomAnimationShow();
+           if (topDone && bottomDone && bodyAnimationShow() && fkAnimation(true)) {
+               animState = ANIM_SHOWN;
+           }
+       }
        updateAnimationTop();
        updateAnimationBottom();   
 
-        // The key comes from the keypad or from pointerPressed on the back item; the swap calls
-        // afterHide here and beforeShow on the menu.
-        if (Keys.isKeyPressed(-22)) {
-            
-               topAnimationHide();
-               bodyAnimationHide();
-               bottomAnimationHide();
-               fkAnimation(false);
-               mainCanvas.changeLastActiveScreen(new ScreenMenu(mainCanvas, 2));
+        // The key comes from the keypad or from pointerPressed on the back item; it starts the
+        // hide moves, which may also interrupt the show moves wherever they are.
+        if (Keys.isKeyPressed(-22) && (animState == ANIM_SHOWING || animState == ANIM_SHOWN)) {
+            animState = ANIM_HIDING;
+        }
+
+        // Hiding runs in reverse order: the function key, then the body, then both bars. Only when
+        // everything is off screen is the menu swapped in; the swap calls afterHide here and
+        // beforeShow on the menu.
+        if (animState == ANIM_HIDING) {
+            if (fkAnimation(false) && bodyAnimationHide()) {
+                boolean topDone = topAnimationHide();
+                boolean bottomDone = bottomAnimationHide();
+                if (topDone && bottomDone) {
+                    animState = ANIM_HIDDEN;
+                    mainCanvas.changeLastActiveScreen(new ScreenMenu(mainCanvas, 2));
+                }
+            }
         }
 
                                        
        
     }
     //TOP
-    private void topAnimationShow(){
-       // Steps one pixel per pass and calls repaint, but repaint only requests a paint, so the
-       // whole move finishes inside this call.
-       while(topAnimation !=0){
-          topAnimation=topAnimation+1;
-          mainCanvas.repaint();
-        }
-    }
-
-    private void topAnimationHide(){
-        while(topAnimation != (0-((Layer) Resources.resSprs[15]).getHeight())){
-            topAnimation=topAnimation-1;
-            mainCanvas.repaint();
-        }
-    }
-
-    private void bodyAnimationShow(){
-        // Each pass moves the body up one pixel and counts it; with a dialog 230 tall both stop
-        // after 230 passes, leaving bodyAnimation2 at 230.
-        while(bodyAnimation != rectDialog.y){
-            bodyAnimation = bodyAnimation-1;
-            bodyAnimation2++;
-            mainCanvas.repaint();
-        }
-    }
-
-    private void bodyAnimationHide(){
-        while(bodyAnimation < bottomAnimationS){
-            bodyAnimation=bodyAnimation+1;
-            bodyAnimation2--;
-            mainCanvas.repaint();
-        }
-        // Cleared so paintTop stops tying the upper border to bodyAnimation.
+    private boolean topAnimationShow(){
+       // Moves down at most ANIM_STEP pixels per tick and reports whether the bar has reached 0;
+       // the paint happens between ticks.
+       if(topAnimation < 0){
+          topAnimation = Math.min(0, topAnimation + ANIM_STEP);
+       }
+       return topAnimation >= 0;
+    }
+
+    private boolean topAnimationHide(){
+        int hidden = 0-((Layer) Resources.resSprs[15]).getHeight();
+        if(topAnimation > hidden){
+            topAnimation = Math.max(hidden, topAnimation - ANIM_STEP);
+        }
+        return topAnimation <= hidden;
+    }
+
+    private boolean bodyAnimationShow(){
+        // Each tick moves the body up by at most ANIM_STEP pixels and counts them; with a dialog
+        // 230 tall and a step of 8 it stops after 29 ticks, leaving bodyAnimation2 at 230.
+        if(bodyAnimation > rectDialog.y){
+            int step = Math.min(ANIM_STEP, bodyAnimation - rectDialog.y);
+            bodyAnimation = bodyAnimation-step;
+            bodyAnimation2 += step;
+        }
+        return bodyAnimation <= rectDialog.y;
+    }
+
+    private boolean bodyAnimationHide(){
+        if(bodyAnimation < bottomAnimationS){
+            int step = Math.min(ANIM_STEP, bottomAnimationS - bodyAnimation);
+            bodyAnimation=bodyAnimation+step;
+            bodyAnimation2 -= step;
+        }
+        if(bodyAnimation < bottomAnimationS){
+            return false;
+        }
+        // Cleared once the body is down so paintTop stops tying the upper border to bodyAnimation.
         bottom=false;
+        return true;
     }
  
     //DOLU
-    private void bottomAnimationShow(){
-        while(bottomHide !=bottomAnimationS){
-          bottomHide=bottomHide-1;
-          mainCanvas.repaint();
+    private boolean bottomAnimationShow(){
+        if(bottomHide > bottomAnimationS){
+          bottomHide = Math.max(bottomAnimationS, bottomHide - ANIM_STEP);
+        }
+        if(bottomHide > bottomAnimationS){
+          return false;
         }
         bottom=true;
-    }
-
-    private void bottomAnimationHide(){
-        while(bottomHide != bottomAnimationH){
-            bottomHide=bottomHide +1;
-            mainCanvas.repaint();
-        }
+        return true;
+    }
+
+    private boolean bottomAnimationHide(){
+        if(bottomHide < bottomAnimationH){
+            bottomHide = Math.min(bottomAnimationH, bottomHide + ANIM_STEP);
+        }
+        return bottomHide >= bottomAnimationH;
     }  
 
 
     /**
-     * Showing slides the background in from the right, then the icon; hiding slides the icon out
-     * first, then the background, each to its own edge.
-     */
-    private void fkAnimation(boolean show){              
-
-        //zapne fk  
+     * Moves the function key by at most ANIM_STEP pixels per tick and reports whether the move is
+     * finished. Showing slides the background in from the right, then the icon; hiding slides the
+     * icon out first, then the background, each to its own edge.
+     */
+    private boolean fkAnimation(boolean show){
+
+        //zapne fk
         if(show==true){
-            while(fkAnimation!=(mainCanvas.getWidth()-((Layer) Resources.resSprs[16]).getWidth())){
-               fkAnimation = fkAnimation-1;
-               mainCanvas.repaint();
+            int bgShown = mainCanvas.getWidth()-((Layer) Resources.resSprs[16]).getWidth();
+            int iconShown = mainCanvas.getWidth()-((Layer) Resources.resSprs[0]).getWidth();
+            if(fkAnimation > bgShown){
+               fkAnimation = Math.max(bgShown, fkAnimation-ANIM_STEP);
+               return false;
             }
-            while(fkIconAnimation!=(mainCanvas.getWidth()-((Layer) Resources.resSprs[0]).getWidth())){
-               fkIconAnimation = fkIconAnimation-1;
-               mainCanvas.repaint();
+            if(fkIconAnimation > iconShown){
+               fkIconAnimation = Math.max(iconShown, fkIconAnimation-ANIM_STEP);
             }
+            return fkIconAnimation <= iconShown;
         }else{    //vypne 
-            while(fkIconAnimation != mainCanvas.getWidth()){
-               fkIconAnimation = fkIconAnimation+1;
-               mainCanvas.repaint();
+            if(fkIconAnimation < mainCanvas.getWidth()){
+               fkIconAnimation = Math.min(mainCanvas.getWidth(), fkIconAnimation+ANIM_STEP);
+               return false;
             }
-            while(fkAnimation!=mainCanvas.getWidth()){
-               fkAnimation = fkAnimation+1;
-               mainCanvas.repaint();
+            if(fkAnimation < mainCanvas.getWidth()){
+               fkAnimation = Math.min(mainCanvas.getWidth(), fkAnimation+ANIM_STEP);
             }
+            return fkAnimation >= mainCanvas.getWidth();
         }       
         
     }
